The remote configuration is fetched and parsed every hour, but the values it carries can never be used. When the app's version entry, or the "x.x" fallback, is picked out of the downloaded JSON, the object is put in a local variable and thrown away. Other parts of the SDK have no way to ask what the server configured. The loader should keep the entry that applies to the running version and let the rest of the SDK read single values from it, with a default when nothing is configured. When the server no longer has an entry for this version, the old values should stop applying.

Today `parseVersionConfig` builds a `JSONObject` from the fetched text and reads the app's `versionName` from the package manager. It then checks for an entry under that version name, and failing that for an entry under "x.x". Both branches assign to a local `versionConf` that goes out of scope at the closing brace. When neither key exists, the else branch only calls `SdkInitializer.logEvent("setting")`. The whole fetch cycle therefore has nothing to show for itself. `ConfigFetchThread` requests the URL, passes the result into `loadConfig`, and the parsed entry is dropped. That is the gap I want to close.

The fix that follows from the method's shape is to keep the chosen entry in static state next to `appContext` and `started`. The loader's `appContext` and `started` are already static and process-wide, and the fetch thread reaches `loadConfig` through static calls, so a static field fits. I'll make it `volatile`. The fetch runs on its own `ConfigFetchThread`, while the readers are probably ad code on the main thread, so a reader needs to see the newly assigned reference without a lock. Each parse builds a fresh `JSONObject` and swaps the reference in one assignment, so a reader never sees a half-filled object.

I also considered adding a listener or callback that fires after each load. That would change how callers interact with the loader and needs registration and threading rules. A pull-style reader is enough: callers ask when they need a value and pass the default they would use anyway. For that I'll add a raw getter for the stored entry, a check for whether a key has a non-null value, and typed readers for strings, ints, longs and booleans that take a default. The typed readers take a local copy of the volatile field before checking it. That way a concurrent reload cannot make the field null between the null check and the lookup.

The typed readers use `JSONObject`'s `opt` methods with the caller's default. A missing key, a JSON null, or a value that cannot be coerced all fall back to the default. For strings I check `isNull` first, because `optString` would otherwise turn a JSON null into the text "null". `isNull` is also true for a missing key, so the same check handles both cases.

I need to decide what happens to the stored entry when a parse does not get as far as choosing one. If the text is not valid JSON, `new JSONObject` throws before any assignment. If the package lookup fails, or `getJSONObject` finds a non-object under the key, that also throws before the assignment. In all three cases the exception goes to the caller as it does today, and the previous entry is kept. That seems right, since a broken download should not wipe good values. The else branch is different. There the server answered properly but has no entry for this version and no "x.x" fallback. I'll clear the stored entry there so that old values stop applying, and keep the `logEvent("setting")` call exactly as it is. The existing comment about the fallback gets a clause describing the replace and clear behaviour, so it stays accurate.

Two examples. Say the fetched text is {"1.2":{"interval":30},"x.x":{"interval":60}}. With versionName "1.2", the current code builds the "1.2" object and discards it, so nothing in the SDK can learn that interval is 30. With the new lines the entry is stored, and `getConfigInt("interval", 10)` returns 30. With versionName "2.0" the "x.x" branch is taken and the same call returns 60. If the text is {} instead, both `has` checks fail, "setting" is logged as before, the stored entry becomes null, and the call returns the default 10.

Nothing existing changes signature or behaviour. `startConfigUpdate`, `loadConfig`, `getAppContext`, `isStarted` and `setStarted` keep their shapes. The exceptions `parseVersionConfig` declares are unchanged, and the request side (`getUrl`, `getEntity`, `getParams`) is untouched. So the calls in `AdWrapper`, `AdLogic`, `ConfigFetchThread` and `ConfigReloadTask` compile and behave as now. The only observable difference is that a reload which finds no applicable entry now also clears what readers see. The header comment at the top of the class describes the loader's job, so it gains a sentence saying the chosen entry is kept and how to read it.

One edge case is that the raw getter hands out the live `JSONObject`, and a caller could mutate it. I'll note that in its comment rather than copy the object on every call, since the typed readers are the intended path. Before `loadConfig` has ever succeeded, the entry is null and every typed reader returns its default, which is what a caller starting early needs.

A test should cover the following. Parsing a config with a matching version entry makes the readers return its values. A config with only "x.x" falls back to that entry. A config with neither clears a previously stored entry, and the readers then return defaults. A malformed string throws `JSONException` and leaves the earlier entry in place. For strings, a JSON null yields the default rather than "null".

The new lines use only `org.json.JSONObject`, which is already imported, and members added by the change itself, so no new imports are needed.

@@ -4,6 +4,10 @@
  * hour later and starts a ConfigFetchThread. The reload task clears the flag and calls
  * startConfigUpdate again, so the fetch repeats hourly. As a RequestBase it adds the pid request
  * parameter and contributes an empty base URL.
+ *
+ * Each successful parse keeps the entry for the running app version (or the "x.x" fallback) so the
+ * rest of the SDK can read configured values through getConfigString, getConfigInt,
+ * getConfigLong and getConfigBoolean, each of which returns the given default when nothing is set.
  */
 package com.ralnevio.v4.config;
 
@@ -24,7 +28,17 @@
 
 	public static Context appContext;
 	public static boolean started;
+	// entry chosen by the last parse; written by the fetch thread, read from any thread
+	private static volatile JSONObject versionConfig;
 	public String pid = null;
+
+	/**
+	 * Returns the config entry chosen by the last parse, or null if none applies yet. The object is
+	 * shared and must not be modified; prefer the typed getters.
+	 */
+	public static JSONObject getVersionConfig() {
+		return versionConfig;
+	}
 
 	public static Context getAppContext() {
 		return appContext;
@@ -56,12 +70,14 @@
 
 		String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-		// falls back to the "x.x" entry when the running version has no own entry
+		// falls back to the "x.x" entry when the running version has no own entry; the chosen
+		// entry replaces the stored config, and with neither entry the stored config is cleared
 		if (allConfigs.has(appVersion)) {
-			JSONObject versionConf = allConfigs.getJSONObject(appVersion);
+			versionConfig = allConfigs.getJSONObject(appVersion);
 		} else if (allConfigs.has("x.x")) {
-			JSONObject versionConf = allConfigs.getJSONObject("x.x");
+			versionConfig = allConfigs.getJSONObject("x.x");
 		} else {
+			versionConfig = null;
 			SdkInitializer.logEvent("setting");
 		}
 	}
@@ -87,6 +103,43 @@
 		return started;
 	}
 
+	public static boolean hasConfigValue(String key) {
+		JSONObject conf = versionConfig;
+		return conf != null && !conf.isNull(key);
+	}
+
+	public static String getConfigString(String key, String defaultValue) {
+		JSONObject conf = versionConfig;
+		if (conf == null || conf.isNull(key)) {
+			return defaultValue;
+		}
+		return conf.optString(key, defaultValue);
+	}
+
+	public static int getConfigInt(String key, int defaultValue) {
+		JSONObject conf = versionConfig;
+		if (conf == null) {
+			return defaultValue;
+		}
+		return conf.optInt(key, defaultValue);
+	}
+
+	public static long getConfigLong(String key, long defaultValue) {
+		JSONObject conf = versionConfig;
+		if (conf == null) {
+			return defaultValue;
+		}
+		return conf.optLong(key, defaultValue);
+	}
+
+	public static boolean getConfigBoolean(String key, boolean defaultValue) {
+		JSONObject conf = versionConfig;
+		if (conf == null) {
+			return defaultValue;
+		}
+		return conf.optBoolean(key, defaultValue);
+	}
+
 	public static boolean setStarted(boolean started) {
 		return ConfigLoader.started = started;
 	}
